The second input image of a two-input filter can only be set once. After the first upload, later calls with a different bitmap store the new reference but never upload it, so the filter keeps sampling the old image until the whole filter is destroyed and re-initialised. Passing null does not clear the old image either. Blend and overlay effects need to swap their overlay while running, for example on every frame or when the user picks another picture. Each call should take effect on the next draw, and null should remove the second image.

Today setSecondBitmap stores the bitmap and queues a runnable through runOnDraw. That runnable uploads only while secondTextureId still equals OpenGlUtils.NO_TEXTURE. The first bitmap therefore becomes a texture on unit 3. Every later bitmap is kept in secondBitmap but never reaches the GPU, because the id is no longer NO_TEXTURE. The comments inside the method admit this. A null argument sets the field to null and returns before anything is queued, so the texture stays bound and sampled. The only way to get a different overlay on screen is to destroy the filter and initialise it again. That is far too heavy for something like a blend mask that changes over time.

What I want is simple to describe. Every accepted call to setSecondBitmap decides what the second input looks like from the next draw on. A non-null bitmap replaces whatever texture is there, and null removes it. A recycled bitmap stays ignored, as it is now, because nothing can be uploaded from it.

The direct fix is to drop the NO_TEXTURE gate and, on the GL thread, delete the existing texture before loading the new one. OpenGlUtils.loadTexture also takes a texture id, and passing the current id looks like it could reuse the texture in place. I don't want to depend on that here. Reuse generally only works when the new bitmap has the same dimensions as the old one. Deleting and regenerating works for any size, and one glDeleteTextures per swap is cheap next to the pixel upload itself. I'll move the delete into a small private helper that skips the call when the id is already NO_TEXTURE and resets the id afterwards. onDestroy can then use the same helper, so the two paths can't drift apart. Deleting id 0 was harmless before, so skipping that call changes nothing visible.

Removing the gate creates a new problem. Several runnables can now be queued before a draw happens, and without the gate each one would do a full upload. Call setSecondBitmap(A) and then setSecondBitmap(B) between two frames, and A would be uploaded only to be thrown away at once. The same thing happens when a bitmap is set before the filter is initialised: onInit calls setSecondBitmap again with the held bitmap, which queues a second upload of the same image. Under the old gate the second runnable did nothing. Without a guard, the same image would be uploaded twice.

To prevent that, I'll give each call a generation number and let only the newest queued runnable act. Older runnables see that a newer call exists and return without touching GL. An AtomicInteger fits well. setSecondBitmap can run on the UI thread while onInit runs on the GL thread, so two threads may bump the counter, and a plain int increment could lose a value. AtomicInteger is in the standard library and needs one import. I'll also mark secondBitmap volatile, since it is written on one thread and read by onInit on the GL thread.

Comparing the runnable's bitmap with the current field would be the other obvious choice, but it fails in the onInit case. There the same bitmap is queued twice, so an identity check passes both times and uploads twice. A counter can tell two calls with the same bitmap apart, and that is exactly the case I need it for.

Inside the runnable the order of checks matters. First it returns if it is stale. Then it returns if its bitmap was recycled while it waited, for example through releaseFramebuffer. In that case the texture already on screen stays in place, which matches today's behaviour for a recycled bitmap. Only after those checks does it delete the current texture. If the bitmap is null, it stops there, leaving secondTextureId at NO_TEXTURE. Otherwise it activates GL_TEXTURE3 and loads the bitmap into a fresh texture. The null case has to be queued now instead of returning early, because the deletion can only happen on the GL thread.

Here is how two examples play out. First, bitmap A is set and drawn, so secondTextureId holds some generated id, call it N. Then setSecondBitmap(B) is called. With the present lines the runnable sees N, which is not NO_TEXTURE, and does nothing, so frames keep showing A. With the new lines that runnable holds the newest generation and B is not recycled, so N is deleted and B is loaded into a new id. The next onDrawArraysPre binds B on unit 3. Second, setSecondBitmap(null) is called after A is on screen. Today the method returns before queuing anything and A stays sampled. With the new lines the queued runnable deletes N and leaves the id at NO_TEXTURE, so onDrawArraysPre binds texture 0 on unit 3.

Binding 0 means the sampler reads an incomplete texture. On most drivers that gives black or transparent texels. I think that is the honest meaning of "no second input", and it is what a filter that was never given a bitmap already does today, so I won't add a separate path for it in onDrawArraysPre.

releaseFramebuffer still only recycles the bitmap and nulls the field. It doesn't bump the generation. A pending upload of that bitmap then finds it recycled and backs out, and the texture already on screen remains until onDestroy or the next setSecondBitmap. Its comment currently says the texture stays until onDestroy, which is no longer the whole truth, so I'll correct it. The class header also says nothing about what later setSecondBitmap calls do. I'll reword it to say that each call replaces or clears the second texture on the next draw. The comment in onInit about later calls uploading during a later draw remains accurate.

Some edge cases are worth thinking through. If A is set and then null before any draw, the A runnable is stale and the null runnable deletes nothing, because no texture exists yet. If the filter is destroyed, onDestroy resets the id through the helper. A later onInit then re-queues the held bitmap as its own newest generation, so exactly one upload follows. Calling setSecondBitmap again with the same bitmap after drawing new pixels into it now refreshes the texture, which before was silently impossible.

A test on a GL context should pin down several things. After a swap from A to B and one draw, secondTextureId is a valid texture whose contents match B. After null and one draw, the id equals NO_TEXTURE. Two calls between draws produce a single upload. A bitmap set before init is uploaded once after init. A bitmap that is recycled while its upload is pending leaves the previous texture untouched.

@@ -1,8 +1,10 @@
 /*
  * Filters with a second input: a bitmap uploaded to texture unit 3 and sampled through a sampler
  * uniform together with its own coordinate attribute. onInit looks up the attribute and uniform
- * locations and re-queues the upload if a usable bitmap is still held. onDrawArraysPre binds the
- * texture and coordinates before each draw, and onDestroy deletes the texture.
+ * locations and re-queues the upload if a usable bitmap is still held. Every setSecondBitmap call
+ * replaces (or, for null, clears) the second texture on the next draw; only the newest queued call
+ * does any work. onDrawArraysPre binds the texture and coordinates before each draw, and onDestroy
+ * deletes the texture.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 import jp.co.cyberagent.android.gpuimage.util.Rotation;
@@ -23,7 +26,10 @@
 	public int secondInputTextureLocation;
 	public int secondTextureId = OpenGlUtils.NO_TEXTURE;
 	private ByteBuffer textureCoordBuffer;
-	private Bitmap secondBitmap;
+	private volatile Bitmap secondBitmap;
+	// Bumped by every setSecondBitmap call so that superseded uploads queued before a draw are
+	// skipped instead of being uploaded and thrown away.
+	private final AtomicInteger secondBitmapGeneration = new AtomicInteger();
 
 	public GPUImageTwoInputFilter(final String vertexShader, final String fragmentShader) {
 		super(vertexShader, fragmentShader);
@@ -51,36 +57,41 @@
 	}
 
 	public void setSecondBitmap(final Bitmap bitmap) {
-		// A recycled bitmap is ignored, and a null one clears the stored reference without
-		// deleting the existing texture.
+		// A recycled bitmap is ignored. Any other bitmap replaces the current second texture on
+		// the next draw, and null deletes it so that the second input samples no texture.
 		if (bitmap != null && bitmap.isRecycled()) {
 			return;
 		}
 		this.secondBitmap = bitmap;
-		if (secondBitmap == null) {
-			return;
-		}
+		final int generation = secondBitmapGeneration.incrementAndGet();
 		runOnDraw(new Runnable() {
 			public void run() {
-				// Uploads only while no texture exists; after that, new bitmaps are stored but not
-				// uploaded until onDestroy resets the id.
-				if (secondTextureId == OpenGlUtils.NO_TEXTURE) {
-					if (bitmap == null || bitmap.isRecycled()) {
-						return;
-					}
+				// A later call has been queued; it decides what the second input shows.
+				if (generation != secondBitmapGeneration.get()) {
+					return;
+				}
+				// Recycled while waiting: keep whatever texture is already in place.
+				if (bitmap != null && bitmap.isRecycled()) {
+					return;
+				}
 
-					// Unit 3 is selected before the upload; it is the same unit that
-					// onDrawArraysPre binds and samples from.
-					GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+				deleteSecondTexture();
+				if (bitmap == null) {
+					return;
+				}
 
-					secondTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
-				}
+				// Unit 3 is selected before the upload; it is the same unit that
+				// onDrawArraysPre binds and samples from.
+				GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+
+				secondTextureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
 			}
 		});
 	}
 
 	public void releaseFramebuffer() {
-		// Recycles only the bitmap; the GL texture stays until onDestroy.
+		// Recycles only the bitmap; the GL texture stays until onDestroy or until a later
+		// setSecondBitmap call replaces or clears it.
 		if (secondBitmap != null && !secondBitmap.isRecycled()) {
 			secondBitmap.recycle();
 			secondBitmap = null;
@@ -90,8 +101,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		GLES20.glDeleteTextures(1, new int[] { secondTextureId }, 0);
-		secondTextureId = OpenGlUtils.NO_TEXTURE;
+		deleteSecondTexture();
+	}
+
+	private void deleteSecondTexture() {
+		// Must run on the GL thread; leaves the id at NO_TEXTURE.
+		if (secondTextureId != OpenGlUtils.NO_TEXTURE) {
+			GLES20.glDeleteTextures(1, new int[] { secondTextureId }, 0);
+			secondTextureId = OpenGlUtils.NO_TEXTURE;
+		}
 	}
 
 	@Override
